The notification toggles write the new value straight into the in-memory preferences, and the old value is gone at once. If saving then fails, the notifications screen keeps showing a choice that was never stored, and nothing can put the old one back short of loading everything again.

Let a screen return the charging-station and card toggles to their last saved state after a failed save, and let it report when a save has succeeded so that later failures go back to that point. Existing toggle and save calls must behave as they do today.

Each of the ten setters is a single assignment. updateNotifyBalanceMyCardSms writes its argument into cardsNotification.notifyCardBalanceLow.sms, and updateNotifyRechargeSummaryStation writes into the email flag of notifyRechargeSummary. The value that stood there before is never read, so once the assignment runs nobody knows what the user had chosen earlier. That matters because the same object is presumably what the screen later sends and draws from.

The save is a separate step: updateNotification hands the preferences to the repository and returns whatever LiveData comes back. In the cards fragment, the balance email toggle is followed directly by that fragment's own updateNotification, so the flag is already changed by the time a save can fail. After a failure the in-memory object and the stored preferences disagree, and the next save would probably carry the rejected value along with whatever else the user touched.

The need is therefore a memory of what each flag was, taken at the moment it is flipped, because that is the last point where the old value exists. The setters are the natural place for it. I keep a private list of undo steps. Each setter reads the current flag, adds a step that writes that value back, and then makes the same assignment as today.

I considered copying the whole preference object before a change. That needs a deep copy, since the flags sit on nested objects such as notifyRechargeCompleted, and I would have to check whether those models can be copied that way. I also considered a map from toggle to original value, but it needs a key for every flag and goes wrong when a screen assigns a fresh object to cardsNotification: an entry recorded against the old object would block recording for the new one. A plain list of steps, each holding the object it changed, has neither problem.

Two public functions use the list. revertUnsavedChanges runs the steps and empties the list; confirmSavedChanges only empties it, which makes the present flags the new point of return. I leave the decision about success or failure to the caller. updateNotification returns the repository's result untouched, and having the view model observe it would change that simple arrangement and tie this class to how a Resource reports its outcome. The screen that observes the save already has to know that.

Order matters when one flag is flipped more than once. Suppose the low-balance sms flag is false, the user turns it on, then off, then on again, and the save fails. Today the flag stays true and there is no way to learn that it began as false. With the undo list there are three steps holding false, true and false. Run newest first they write false, then true, then false, so the flag ends at its starting value. With only two flips, false to true to false, the steps hold false and true; run oldest first they would finish on true, which is wrong, while newest first finishes on false. So the list is walked in reverse.

A second example covers the point of return. The completed-recharge email flag is true, the user turns it off, the save succeeds and the caller confirms. The user then turns it on and that save fails. Reverting gives false, the value that was actually saved, not the true from before the first save. Without the confirm call the list would hold both steps and reverting would give true, so a screen that uses the revert must confirm every successful save. The comments on the two functions say which outcome each one is for.

The charging-station setters have a nullable notification in the way. At present the safe call makes a toggle do nothing when notifyEVPluggedIn is null. I keep that result by returning early in the same case, before any step is recorded, so there is nothing to undo for a toggle that never landed. The comment there speaks of the safe call, which will no longer be the mechanism, so it has to be reworded. Reading userChargingStationsNotification before it is assigned still throws as it does now, because the property is still the first thing each of these setters touches.

For callers that use neither new function, every setter still takes one Boolean, returns nothing and leaves the same value in the same flag. The one difference is that the list grows by one small step per toggle for as long as the view model lives. At the rate a person taps switches I consider that harmless, and I see no reason for a limit that would make a revert incomplete.

There are two limits I accept. Reverting changes plain objects, so no observer hears about it and the screen has to redraw its switches; I state this in the comment and do not push a value into LiveData, since other observers may react to that. Also, if the user flips a second flag while the first save is still running, confirming the first save also forgets the second step. Tracking steps per request would fix that, but it needs an identity for each save that updateNotification does not have.

The class comment describes the setters as flipping one flag and never calling the repository. Both remain true, but it should also say that they remember the earlier value and that the outcome of a save comes from the caller. I extend that passage so a reader does not look for automatic rollback.

Tests should pin down a single flip and revert for a card flag and for a station flag, the two-flip case that depends on reverse order, and a confirm followed by another flip and a revert. I would add a null station notification, where toggling and reverting both do nothing, and the sms and email flags of one card notification, where undoing one leaves the other alone. A last case replaces cardsNotification after a flip and checks that a revert does not touch the new object.

@@ -3,7 +3,9 @@
  * update request straight to NotificationsRepository, returning the repository's LiveData of
  * Resource results unchanged. Alongside those calls it keeps in-memory preference objects, one for
  * charging stations and one for cards. The update setters flip one flag at a time on those objects
- * and never call the repository themselves. The sms and userChargingStationsNotification
+ * and never call the repository themselves. They also remember the value they replace, so a caller
+ * can report how its save ended through confirmSavedChanges or revertUnsavedChanges; nothing is
+ * rolled back without such a call. The sms and userChargingStationsNotification
  * properties are lateinit, so a caller must assign userChargingStationsNotification before any
  * charging-station setter runs.
  */
@@ -50,6 +52,11 @@
      */
     var cardsNotification = CardsNotifications()
     var profileNumber = MutableLiveData<String>()
+    /**
+     * One undo step per toggle since the last confirmed save, oldest first. Each step holds on to
+     * the object it changed, so assigning a new preference object does not misdirect it.
+     */
+    private val unsavedChanges = mutableListOf<() -> Unit>()
 
     fun getNotifications(): LiveData<Notifications> {
         return _notifications
@@ -83,25 +90,55 @@
         return notificationsRepository.update(notifications)
     }
 
+    /**
+     * For a caller whose update succeeded: the flags as they stand now become the state that
+     * revertUnsavedChanges goes back to.
+     */
+    fun confirmSavedChanges() {
+        unsavedChanges.clear()
+    }
+
+    /**
+     * For a caller whose update failed: puts every flag changed since the last confirmed save back
+     * to its earlier value. The steps run newest first, so a flag flipped several times ends at
+     * its oldest value. No observer is notified; the caller has to redraw its switches.
+     */
+    fun revertUnsavedChanges() {
+        unsavedChanges.asReversed().forEach { undo -> undo() }
+        unsavedChanges.clear()
+    }
+
     //ChargePoint Notifications
 
     fun updateNotifyEVPluggedInLocalStation(isNotificationEnabled: Boolean){
-        // The safe call means a null notifyEVPluggedIn silently drops the toggle. Only the email
-        // channel is changed here, and the same holds for the other three charging-station
+        // A null notifyEVPluggedIn silently drops the toggle and records no undo step. Only the
+        // email channel is changed here, and the same holds for the other three charging-station
         // setters.
-        userChargingStationsNotification.notifyEVPluggedIn?.email = isNotificationEnabled
+        val notification = userChargingStationsNotification.notifyEVPluggedIn ?: return
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeCompletedStation(isNotificationEnabled: Boolean){
-        userChargingStationsNotification.notifyRechargeCompleted?.email = isNotificationEnabled
+        val notification = userChargingStationsNotification.notifyRechargeCompleted ?: return
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeInterruptedStation(isNotificationEnabled: Boolean){
-        userChargingStationsNotification.notifyRechargeInterrupted?.email = isNotificationEnabled
+        val notification = userChargingStationsNotification.notifyRechargeInterrupted ?: return
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeSummaryStation(isNotificationEnabled: Boolean){
-        userChargingStationsNotification.notifyRechargeSummary?.email = isNotificationEnabled
+        val notification = userChargingStationsNotification.notifyRechargeSummary ?: return
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     //Cards Notifications
@@ -111,26 +148,44 @@
         // Unlike the charging-station setters, the card setters write through without a null
         // check. The sms and email flags are independent, so toggling one leaves the other
         // unchanged.
-        cardsNotification.notifyCardBalanceLow.sms = isNotificationEnabled
+        val notification = cardsNotification.notifyCardBalanceLow
+        val previous = notification.sms
+        unsavedChanges.add { notification.sms = previous }
+        notification.sms = isNotificationEnabled
     }
 
     fun updateNotifyBalanceMyCardEmail(isNotificationEnabled: Boolean){
-        cardsNotification.notifyCardBalanceLow.email = isNotificationEnabled
+        val notification = cardsNotification.notifyCardBalanceLow
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeCompletedMyCardSms(isNotificationEnabled: Boolean){
-        cardsNotification.notifyRechargeCompleted.sms = isNotificationEnabled
+        val notification = cardsNotification.notifyRechargeCompleted
+        val previous = notification.sms
+        unsavedChanges.add { notification.sms = previous }
+        notification.sms = isNotificationEnabled
     }
 
     fun updateNotifyRechargeCompletedMyCardEmail(isNotificationEnabled: Boolean){
-        cardsNotification.notifyRechargeCompleted.email = isNotificationEnabled
+        val notification = cardsNotification.notifyRechargeCompleted
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeInterruptedMyCardEmail(isNotificationEnabled: Boolean){
-        cardsNotification.notifyRechargeInterrupted.email = isNotificationEnabled
+        val notification = cardsNotification.notifyRechargeInterrupted
+        val previous = notification.email
+        unsavedChanges.add { notification.email = previous }
+        notification.email = isNotificationEnabled
     }
 
     fun updateNotifyRechargeInterruptedMyCardSms(isNotificationEnabled: Boolean){
-        cardsNotification.notifyRechargeInterrupted.sms = isNotificationEnabled
+        val notification = cardsNotification.notifyRechargeInterrupted
+        val previous = notification.sms
+        unsavedChanges.add { notification.sms = previous }
+        notification.sms = isNotificationEnabled
     }
 }
